Wrap long plain-text grid tooltips. A string tooltip is shown today as one unbroken line per line of text, and the control asks for exactly that width, however long the text is. A long cell message therefore gives a very wide, shallow tooltip that is hard to read and may not fit on the screen. Text wider than about 80 average characters should wrap at that width, and the tooltip should grow in height to hold it. Text that fits within the limit, and tooltips built by an extended cell state, should look and measure as they do now.

For String input, setInput makes a Label with SWT.NONE, asks it for its preferred size with -1 for both hints, and hands that size straight to setSizeConstraints. A label without SWT.WRAP breaks only where the text has a line break of its own, so its width is the width of the longest line. Nothing in that branch limits the result, and so the tooltip asks for as much width as the longest line needs.

Take a font whose average character is 7 pixels wide and whose line is 15 pixels high. A message of 200 average characters measures roughly 1400 by 15, and those are the constraints the control sets today. The user cannot be expected to fix this by hand either: the creator that builds the control passes false as the last argument, which is probably the resizable flag.

I want a limit that follows the font instead of a bare pixel count, because a fixed number of pixels holds far less text on a large font. The base class already offers computeSizeConstraints, which turns a number of columns and rows into pixels, so I can ask it for 80 columns and use the x value. It probably measures with the dialog font, while the label uses its own default font; the two are normally close, and for a readability limit a small difference does no harm.

With the same 7 by 15 font the limit is 560 pixels. The 200 character message is wider than that, so it gets a wrapping label measured with a width hint of 560. That needs three lines, perhaps four depending on where the words fall, so the constraints become about 560 by 45. A message of 20 characters measures 140 by 15, stays under the limit and keeps those constraints exactly.

The simplest idea is to create every label with SWT.WRAP. I prefer not to, because a wrapping label given exactly its natural width could, through rounding on some platform, still move its last word to a second line. Short tooltips are the common case and should not carry that risk. So I measure with the plain label first, and only when the width exceeds the limit do I dispose it and build a wrapping one. The two labels need the same text and background, so a small createLabel helper keeps them alike.

Setting the constraints is not enough by itself. Both setInput and setVisible call pack on the composite, and pack asks for a preferred size with no width hint. A wrapping label asked that way reports its single-line width again, so the composite would go back to about 1400 pixels, and the second pack happens just before the control is shown. The text would then be laid out in one line and cut off by a narrower shell. The width that was chosen therefore has to be remembered and respected at both calls.

I keep it in a wrapWidth field that is SWT.DEFAULT when nothing is wrapped, and route both calls through packContent. In the default case that method simply calls pack, so plain short strings and extended cell states take the same path as before. When a width is set, it sizes the composite from computeSize with that width and an open height. The composite probably has a fill layout from the base class, which passes the width hint on to its only child; that is worth confirming when the change is tried in a running grid.

The remembered width must not outlive the label it belongs to. Hiding disposes all children, so that is the natural place to set it back to SWT.DEFAULT, before the composite is packed again in the same method. If it stayed set, an extended cell state shown after a long string would be squeezed or stretched to the text limit. Resetting it there also lets the empty composite pack as it does today, so the next content begins from the same state.

Some edges need a thought. Text exactly at the limit does not wrap, since the comparison is strictly greater. Text with its own line breaks is judged by its longest line, and only lines that are too long are broken further. One long token without spaces, such as a path, depends on how the platform's label breaks words, so I would look at that by hand. I put no limit on height: very long text becomes tall, but nothing is dropped.

A test needs a display, and it should compare behaviour instead of fixed pixels. A short string should yield the same constraints as a plain label's preferred size. A long one should yield a width equal to the 80 column limit and a height greater than one line, and the composite should still have that width after setVisible(true). The last case shows a long string, hides the control, then shows an extended cell state and checks that the composite takes that content's own preferred size.

@@ -3,7 +3,8 @@
  * IExtendedCellState builds into the control's composite. createContent only stores that
  * composite. setInput fills it and sets size constraints from the new content. Hiding disposes
  * every child, so each setInput starts from an empty composite. For extended cell state input, it
- * offers a creator for a resizable copy.
+ * offers a creator for a resizable copy. A plain string that is wider than MAX_TEXT_COLUMNS is
+ * wrapped at that width, and the control grows in height instead.
  */
 package com.vector.ctrl.grid.tooltip;
 
@@ -26,7 +27,16 @@
 		extends AbstractInformationControl
 		implements IInformationControlExtension2, ICellStatePresenter {
 
+	/** Widest plain text shown without wrapping, in average character widths. */
+	private static final int MAX_TEXT_COLUMNS = 80;
+
 	private Composite parent;
+
+	/**
+	 * Width in pixels at which the current plain text is wrapped, or SWT.DEFAULT if the current
+	 * content is not wrapped.
+	 */
+	private int wrapWidth = SWT.DEFAULT;
 
 	private final FormToolkit toolkit;
 
@@ -71,13 +81,21 @@
 	public void setInput(Object input) {
 		this.input = input;
 		if(this.input instanceof String) {
-			Label text = new Label(this.parent, SWT.NONE);
-			text.setText((String)this.input);
-			text.setBackground(this.parent.getBackground());
+			Label text = createLabel((String)this.input, SWT.NONE);
 			
 			// -1 is SWT.DEFAULT, so this is the label's preferred size with no width or height
 			// hint.
 			Point size = text.computeSize(-1, -1);
+			
+			int maxWidth = computeSizeConstraints(MAX_TEXT_COLUMNS, 1).x;
+			if(size.x > maxWidth) {
+				// The wrap style can only be given on creation, so the label is replaced. Text that
+				// fits keeps the plain label and its exact preferred size.
+				text.dispose();
+				text = createLabel((String)this.input, SWT.WRAP);
+				size = text.computeSize(maxWidth, SWT.DEFAULT);
+				this.wrapWidth = maxWidth;
+			}
 			
 			setSizeConstraints(size.x, size.y);
 		}
@@ -91,12 +109,35 @@
 			setSizeConstraints(preferredSize.x, preferredSize.y);
 		}
 		
-		this.parent.pack();
+		packContent();
+	}
+
+	private Label createLabel(String content, int style) {
+		Label label = new Label(this.parent, style);
+		label.setText(content);
+		label.setBackground(this.parent.getBackground());
+		return label;
+	}
+
+	/**
+	 * Sizes the composite to its content. Wrapped text needs its width passed along, because a
+	 * wrapping label without a width hint asks for the width of the unwrapped text.
+	 */
+	private void packContent() {
+		if(this.wrapWidth == SWT.DEFAULT) {
+			this.parent.pack();
+		}
+		else {
+			this.parent.setSize(this.parent.computeSize(this.wrapWidth, SWT.DEFAULT));
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		if(!visible && !this.parent.isDisposed()) {
+			// The wrap width belongs to the label that is disposed below.
+			this.wrapWidth = SWT.DEFAULT;
+			
 			// Clearing the children on hide keeps the next setInput from stacking new content
 			// under the old.
 			for(Control child : this.parent.getChildren()) {
@@ -105,7 +146,7 @@
 		}
 		
 		if(!this.parent.isDisposed()) {
-			this.parent.pack();
+			packContent();
 			
 			super.setVisible(visible);
 		}
